When the add-service screen has no current counter code, choosing a counter in the picker does nothing: the choice is dropped without any feedback. The OK button can also become enabled in that state, although there is no counter to submit for. The first choice should take effect like any later one, and OK should stay disabled until a counter code is known.

The picker result is only looked at inside `counterCode?.let { ... }`. When `counterCode` is null, the whole block is skipped, so `clearCounterService()`, the assignment to `counterCode` and `updateUi()` never run. Not even the "not update" message is logged. This state is reachable in principle, because `AllCounterServiceActivity` opens the screen with a null code. The first load probably supplies a default counter most of the time, which hides the problem, but a load that brings no code leaves the user choosing counters to no effect.

The data-change observer has a related gap. `isButtonOk` combines `isOpenCounter`, `isChildServiceNotEmpty()` and the emitted flag, but it never checks `counterCode`. In create mode, a non-empty child service is enough to enable OK, even with no counter chosen. The click probably submits whatever `counterCode` holds, which would then be null. Both places need the same rule: a missing code means that no counter is selected yet.

For the picker, I drop the `let` and compare `counterCode` directly with the picked item's code. Kotlin's `!=` is null-safe, so a null current code simply counts as different from any real code, and the existing switch sequence handles it. Adding a separate branch for null would repeat the same three calls for no gain. I also read `service[itemId]` once into a local, since the comparison, the assignment and the `updateUi()` call all need it. For OK, I put `counterCode != null` in front of the existing condition. Ignoring the click instead would leave a button that looks active but does nothing.

Take `counterCode` as null and a picked counter with code "C02". Today nothing happens after the "ps:" log line. With the change, null differs from "C02", so the services are cleared, `counterCode` becomes "C02" and `updateUi("C02")` is called. If `counterCode` is already "C02", the same pick still ends in "not update". For the button, take create mode with a non-empty child service and a null code: `isButtonOk` is true today and becomes false. With code "C02" it remains true.

If the picked item itself had a null code while the current one is null, the two would be equal and nothing would be reloaded, which is sensible. Because `counterCode` is assigned before `updateUi()`, any data-change emission that follows the pick already sees the new code. In edit mode the code normally comes from the caller, as `CounterDetailActivity` passes one, so the flag decides as before. Tests should pin down a first pick from a null code, a repeated pick of the current counter, and OK staying disabled for a null code in create mode even when child services exist. The comments at both places describe the old conditions and have to be updated too.

@@ -233,21 +233,20 @@
                                     val title = service.map { it.counterName }
                                     val itemId = supportFragmentManager.serviceDialog(title)
                                     Timber.d("ps: $itemId")
-                                    // The selection is applied only when a counter code is already
-                                    // set; picking the counter that is already current changes
-                                    // nothing.
-                                    counterCode?.let {
-                                        if (it != service[itemId].counterCode) {
-                                            // Clears the current services before switching code
-                                            // and reloading, so services of the old counter are
-                                            // not carried over.
-                                            viewModel.clearCounterService()
-                                            counterCode = service[itemId].counterCode
-                                            viewModel.updateUi(service[itemId].counterCode)
-                                            Timber.d("update code")
-                                        } else {
-                                            Timber.d("not update")
-                                        }
+                                    val selected = service[itemId]
+                                    // A missing counter code counts as a different counter, so the
+                                    // first selection is applied too; picking the counter that is
+                                    // already current changes nothing.
+                                    if (counterCode != selected.counterCode) {
+                                        // Clears the current services before switching code and
+                                        // reloading, so services of the old counter are not
+                                        // carried over.
+                                        viewModel.clearCounterService()
+                                        counterCode = selected.counterCode
+                                        viewModel.updateUi(selected.counterCode)
+                                        Timber.d("update code")
+                                    } else {
+                                        Timber.d("not update")
                                     }
                                 }
                             }
@@ -279,10 +278,11 @@
         viewModel.requestOpenCounterService(counterCode)
 
         viewModel.observableDataChange.observe(this, Observer {
-            // In create mode OK needs at least one child service; in edit mode it follows the
-            // emitted change flag, so an edit that emits true enables OK whatever the child
-            // services.
-            val isButtonOk = (isOpenCounter and viewModel.isChildServiceNotEmpty()) || (it and !isOpenCounter)
+            // OK always needs a counter code to submit for. Beyond that, in create mode it needs
+            // at least one child service; in edit mode it follows the emitted change flag, so an
+            // edit that emits true enables OK whatever the child services.
+            val isButtonOk = counterCode != null &&
+                ((isOpenCounter and viewModel.isChildServiceNotEmpty()) || (it and !isOpenCounter))
             findViewById<Button>(R.id.btnOk).isEnabled = isButtonOk
         })
 
